Downloading a file through the inject helper always blocks its caller for up to three seconds. A download that fails straight away, for example on a refused connection or a bad URL, still holds the caller for the full three seconds before it returns false. The limit also cannot be changed by callers that need to wait longer or shorter. The outcome also rests on a static flag shared by every call, so an overlapping download can decide another call's result. Callers should get their own call's result as soon as it is known, within a wait they can choose, while the existing three-argument form keeps its three-second limit.

Today downlaodFile resets the static volatile downLoad to false, starts a worker thread, and then polls downLoad every 10 ms. It stops once the flag turns true or once 3000 ms have passed since the start, and returns whatever downLoad holds at that moment. The worker sets downLoad to complete only inside the finally block, and only after output.close() succeeds. That is the only signal the caller ever gets from the worker.

The weakness is that the caller learns about success but never about completion. When the worker fails, downLoad simply stays false, and the caller cannot tell "still running" from "already gave up". The comment above the loop says so itself: a failed download returns false, but only after the full 3 s wait. On an application start path that wait is pure loss. The result arrives much later than it could.

The second weakness is that downLoad is one static field for every call. Each call resets it at the start. A worker from an earlier call that is still running, perhaps because its caller timed out at 3 s, can later set downLoad to true. A second call that is polling at that moment then returns true for a file it never finished. So the state has to belong to the call.

I give each call two AtomicBoolean values, finished and succeeded, captured by the worker's Runnable. The worker sets succeeded to complete at the same point where it assigns downLoad today, right after a successful close. At the very end of the finally block, after the input is closed and the connection is disconnected, it sets finished to true. The caller polls finished instead of downLoad and returns succeeded.get(). Because succeeded is written before finished in the same thread, and both are atomics, a caller that sees finished true also sees the final succeeded value.

I keep the existing polling loop, with its 10 ms sleep and the catch that swallows InterruptedException and keeps waiting. I considered a CountDownLatch with a timed await. It would read more neatly, but an interrupt would then end the wait early, where today it is printed and ignored. That would be a change nobody asked for. The loop already does the job once its condition points at the right flag.

For the chosen wait, I add a four-argument overload that takes waitMillis and compares the elapsed time with it using the same >= test that is now hard-coded against 3000. The three-argument method, which the application test calls, keeps its exact signature. It delegates with a public constant DEFAULT_WAIT_MILLIS of 3000, so its limit stays three seconds. A plain overload fits better than mutable static configuration, which would carry the same sharing problem as downLoad. A value of zero or less breaks out on the first pass, because the elapsed time is already at least zero. That call then returns true only if the worker has already finished successfully, which in practice means false while the download continues in the background. I state this in the overload's Javadoc so nobody reads zero as "wait forever".

I do not remove downLoad. It is package-visible, and code in the package may read it. The method still resets it and the worker still sets it after a successful close, exactly as before. Its comment now says it is kept for direct readers and that the return value no longer comes from it. The finally block keeps its order and its printouts. The only addition there is one line after the downLoad assignment and one line at the very end.

Two examples for the default wait. First, a URL that uses the file scheme: openConnection returns a connection that is not an HttpURLConnection, the cast throws a ClassCastException, and neither catch handles it. The finally block still runs, with output, input and conn all null. Today downLoad stays false, the exception ends the worker thread right away, and the caller sleeps until 3000 ms have passed and returns false. With the per-call flags, finished is set at the end of that same finally block. The caller leaves the loop within about one 10 ms tick and returns false almost at once, and the exception still ends the worker as before.

Second, a server that delivers the whole file in 3.5 s. Both today and afterwards, the caller breaks at 3000 ms with finished false, returns false, and the worker keeps writing the file, as the loop comment says. With the new overload and waitMillis set to 5000, the same download makes the caller return true at about 3.5 s, once finished turns true with succeeded already true.

A failed close stays a failure. The catch around output.close() skips both the downLoad assignment and succeeded.set, so succeeded stays false. finished is still set afterwards, so the caller returns false without waiting out the limit. A flush or write failure leaves complete false, so close succeeds and succeeded is set to false, with the same quick result. An IOException from getInputStream, such as a refused connection or a 404, leaves output null, so the close branch never runs. The caller again returns false quickly instead of after 3 s.

Callers can notice three differences. Failures come back early. A new overload exists. The return value no longer depends on downLoad, so a leftover worker from an earlier call can no longer make this call return true. The successful download in the application test, a local server serving fix.dex, should still return true under the default wait. I also update the class header comment, which says the caller polls a shared volatile flag, and the loop comment, which promises the full 3 s wait for failures. Both would be wrong otherwise.

A test should pin down three things. First, a URL whose connection fails returns false well under 3000 ms; measuring the elapsed time around the call is enough. Second, a slow endpoint with the four-argument form and a small waitMillis returns false near that limit, while a larger waitMillis returns true and leaves the complete file at path/fileName. Third, the three-argument form against a fast endpoint still returns true. A check that starts a slow download, lets it time out, and then runs a failing one could confirm that the second call is no longer fooled by the first worker's late success.

The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Two independent helpers for pulling in extra code. init copies the dex assets into the app's
  * files directory; once the copy reports success, it loads them through YJFixDexUtils and saves a
  * hotfix flag in preferences. downlaodFile fetches a URL into a file on a background thread, while
- * the caller polls a shared volatile flag for up to three seconds.
+ * the caller polls that call's own completion flag for up to three seconds, or for a wait the
+ * caller chooses, and stops as soon as the worker has finished, whether it succeeded or not.
  */
 package com.selvora.mobile;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 修复方案
@@ -52,11 +54,32 @@
 
     /**
      * Shared by all calls and reset at the start of each one; the worker thread sets it only after
-     * the output file has been closed.
+     * the output file has been closed. Kept for code that reads it directly; the value returned by
+     * downlaodFile comes from the call's own state instead, so overlapping calls cannot mix results.
      */
     static volatile Boolean downLoad = false;
+
+    /**
+     * How long downlaodFile waits for its worker when the caller does not give a wait.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+
     public static boolean downlaodFile(final String urlStr, final String path, final String fileName) {
+        return downlaodFile(urlStr, path, fileName, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most waitMillis for the worker. A value of zero
+     * or less does not wait at all: the call returns true only if the worker has already finished
+     * successfully, which in practice means it returns false while the download goes on.
+     */
+    public static boolean downlaodFile(final String urlStr, final String path, final String fileName,
+                                       final long waitMillis) {
         downLoad = false;
+        // Per-call state: finished turns true once the worker is done, whether it succeeded or not;
+        // succeeded holds the outcome and is always set before finished.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
 
         new Thread(new Runnable() {
             @Override
@@ -106,6 +129,7 @@
                                 // The result is published only after close succeeds; a failed
                                 // close leaves downLoad false.
                                 downLoad = complete;
+                                succeeded.set(complete);
                                 System.out.println(complete ? "success" : "fail");
                             } catch (IOException e) {
                                 System.out.println("fail");
@@ -122,17 +146,21 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Last step of the worker, reached on success, on a caught failure and on an
+                    // unexpected runtime exception alike, so the caller never waits for nothing.
+                    finished.set(true);
                 }
             }
         }).start();
 
-        // Polls every 10 ms for at most 3000 ms. For example, a download that finishes after 3.5 s
-        // makes this return false while the thread keeps writing the file. A failed download also
-        // returns false, but only after the full 3 s wait.
+        // Polls every 10 ms for at most waitMillis, and stops early once the worker reports that it
+        // has finished. For example, with the default 3000 ms a download that finishes after 3.5 s
+        // makes this return false while the thread keeps writing the file, whereas a download that
+        // fails right away returns false within about one polling step instead of after 3 s.
         long st = System.currentTimeMillis();
 
-        while(!downLoad){
-            if(System.currentTimeMillis()-st>=3000)
+        while(!finished.get()){
+            if(System.currentTimeMillis()-st>=waitMillis)
                 break;
             try {
                 Thread.sleep(10);
@@ -140,6 +168,6 @@
                 e.printStackTrace();
             }
         }
-            return downLoad;
+            return succeeded.get();
     }
 }
